The As Built Report page can lose track of a run when change notices arrive off the event thread. The end-of-run check is not atomic, so two notices can both report one run or miss a cancel. Swing components are updated from whichever thread delivers the notice. The Save/Cancel refresh asks the report set three times whether it is busy, so both buttons can end up disabled. Each run should report its outcome exactly once, with its own file name and cancel state, and all button and bar updates should happen on the event thread.

The page keeps three plain fields about the current run: fileName, running and cancelled. saveReport writes all three and then hands the name to the report set through setTitle. The Cancel handler writes cancelled and then calls reports.cancel(). onContentChanged reads running together with the set's isInProgress, clears running, reads cancelled and fileName to build the outcome, and finally calls showState, which enables or disables Save and Cancel and sets the bar's indeterminate mode.

The class comment already says running and cancelled are shared between the button handlers and onContentChanged. onContentChanged queues its ReportTask with SwingUtilities.invokeLater, and the UI test waits for the result label from outside the event thread. Both suggest the notices probably come from the thread that generates the report, not from the event thread. If so, the fields are read and written on two threads with no synchronisation and no volatile, and the Swing calls in showState run off the event thread.

The first consequence is in the check `if (running && !reports.isInProgress())` followed by `running = false`. This is a read followed by a separate write. Take two notices that arrive together on different threads once the set has gone idle. Both can read running as true before either clears it, so two ReportTasks are queued. The result label is then set twice and the bar is moved to "Done" twice for one run. The comment promising "true once per run" does not hold under those conditions.

The second consequence is visibility. The Cancel handler sets cancelled on the event thread. Nothing guarantees that the notice thread sees the new value. A cancelled run can then be reported with a success sentence naming the file, instead of the null outcome the handler comment promises. The same applies to fileName and running written by saveReport.

The third consequence is in showState. It calls reports.isInProgress() three separate times. Suppose the run ends between the first and second call. Save is disabled from the first answer, which was true. Cancel is disabled from the second answer, which was false. Both buttons are then dead until another notice happens to arrive. The comment "Save and Cancel are always in opposite states" is only true if the set answers the same way three times in a row. Besides that, setEnabled and setIndeterminate are called on the notice thread, which Swing does not allow.

My fix puts the three fields under one private lock object. saveReport writes all three inside a synchronized block. That way a notice sees either the previous run's state or the new one, never the new file name paired with the old cancelled flag. The Cancel handler sets cancelled inside the same lock. It calls reports.cancel() only after leaving the lock, so the ordering its comment relies on still holds: the flag is set before the set is told to cancel.

In onContentChanged I ask the set for isInProgress once, before taking the lock. Under the lock I test running against that answer, clear it, and copy cancelled and fileName into locals, all in one step. Only the thread that actually clears running goes on to build the outcome and queue a ReportTask. That restores "once per run". Because the outcome uses the copied name, a saveReport for a new file that starts right after the claim cannot relabel the run that just ended. The outcome text is otherwise built exactly as before: null when cancelled, the set's title when it is visible, or the "The … report was saved to …" sentence. So the test's expected strings, such as "The CSV report was saved to " plus the path, come out unchanged.

I deliberately make no call into the report set while holding the lock. The set fires these notices, possibly from its own thread and possibly while holding its own internal state. Calling setTitle, cancel, isVisible or getTitle inside our lock could leave the two threads waiting on each other. The fields are the only thing that needs protecting, and copying them out keeps each locked region to a few assignments.

An obvious alternative is to make the three fields volatile. That fixes visibility but not the double claim, because test-then-clear would still be two steps. It also still lets a notice see a half-updated set of fields from saveReport. Another alternative is to push the whole body of onContentChanged onto the event thread with invokeLater. That would serialise everything, but it would judge the run by the set's state at some later moment rather than at the notice. It would also change when the ReportTask is queued relative to other queued work. The lock keeps the existing flow and only closes the gaps.

showState now checks SwingUtilities.isEventDispatchThread(). Off the event thread it queues itself there and returns. On the event thread it reads isInProgress once into a local and drives all three components from that single value, so Save and Cancel really are opposite and the bar agrees with them. The deferred call reads the set fresh when it runs, not a value captured earlier, so it cannot restore a stale state.

Ordering on the event thread stays sensible. A notice that ends the run queues the ReportTask first and the deferred showState second. The ReportTask therefore calls finish and update(2, 100) and shows the result, and then the refresh sets indeterminate from the now idle set, which is false. When notices arrive on the event thread itself, for example fired synchronously from setTitle, showState runs immediately as before. The constructor's first showState behaves as before on the event thread and is merely queued if the page is built elsewhere. I update that comment to say so.

Some things remain as they are. The radio buttons still call setSelectedRow directly, and saveReport still clears the results label and shows "Making the report..." at 0 percent. The accessors that expose the bar and label to ReportTask are untouched, so every existing caller compiles and behaves as today. I also fix the comments that the change would make false: the class header, the field description, the cancel ordering note and the "once per run" note.

A test should pin down three things. First, firing several change notices on several threads once the set is idle produces exactly one result text. Second, a cancel followed by the end notice on another thread never shows the "saved to" sentence. Third, after any notice, the Save and Cancel enabled states are opposite once the event queue has drained. The existing success and "Connection refused" waits should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds a page with one radio button per selector of a ReportTabSet that holds a single CSV
  * report, Save and Cancel buttons, a progress bar and a results label. Save asks for a file, and
  * saveReport records its name, marks a run as started and passes the name to the set through
- * setTitle. Each change notice reaches onContentChanged, which spots the end of a run, builds the
- * outcome text and queues a ReportTask on the event thread. The fields running and cancelled are
- * shared between the button handlers and that method; showState keeps the buttons and the bar in
- * step with the set's isInProgress.
+ * setTitle. Each change notice reaches onContentChanged, which may be called on any thread; it
+ * spots the end of a run, builds the outcome text and queues a ReportTask on the event thread.
+ * The fields fileName, running and cancelled are shared between the button handlers and that
+ * method, so they are only read and written while holding lock; showState keeps the buttons and
+ * the bar in step with the set's isInProgress, always on the event thread.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private final Results results = new Results();
     private final JButton save = new JButton("Save Report...");
     private final JButton cancel = new JButton("Cancel");
+    /**
+     * Guards fileName, running and cancelled: change notices may arrive on a thread other than
+     * the event thread, and the end of a run must be claimed by exactly one of them.
+     */
+    private final Object lock = new Object();
     private String fileName;
     private boolean running;
     private boolean cancelled;
@@ -81,9 +87,13 @@
         });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The flag is set before the set is told to cancel, so a change notice fired by
-                // the cancel already sees it and the outcome is null.
-                cancelled = true;
+                // The flag is set, under lock, before the set is told to cancel, so a change
+                // notice fired by the cancel already sees it on whatever thread it arrives and
+                // the outcome is null. The set itself is called outside the lock so that a
+                // notice it fires from another thread never waits on this one.
+                synchronized (lock) {
+                    cancelled = true;
+                }
                 reports.cancel();
             }
         });
@@ -101,15 +111,21 @@
         page.add(status, BorderLayout.CENTER);
         // At NORTH the page keeps its preferred height instead of stretching to fill the panel.
         add(page, BorderLayout.NORTH);
-        // This sets the starting enablement before any run, from the set's isInProgress.
+        // This sets the starting enablement before any run, from the set's isInProgress; off the
+        // event thread it is queued there instead.
         showState();
     }
 
     /** Makes the chosen report and writes it to the named file. */
     public void saveReport(String name) {
-        fileName = name;
-        cancelled = false;
-        running = true;
+        // The three fields change together under lock, so a notice on another thread sees
+        // either the old run or the new one, never a mix such as the new file name with the
+        // previous run's cancelled flag.
+        synchronized (lock) {
+            fileName = name;
+            cancelled = false;
+            running = true;
+        }
         // This clears any previous outcome; update(1, 0) shows the stage text "Making the
         // report..." at 0 percent.
         results.show("");
@@ -127,14 +143,30 @@
 
     /** A report that ends shows its outcome: the error, the file written, or nothing when cancelled. */
     public void onContentChanged(MonitorEvent source, ChangeEvent2 event) {
-        // This is true once per run, because running is cleared at once; later notices with the
-        // set idle only refresh the buttons.
-        if (running && !reports.isInProgress()) {
-            running = false;
+        // The set is asked once, outside the lock, so that the state tested below is the same
+        // state the run is judged by and no call into the set is made while holding lock.
+        boolean inProgress = reports.isInProgress();
+        boolean ended = false;
+        boolean wasCancelled = false;
+        String name = null;
+        // Testing and clearing running happen in one step under lock, so this is true once per
+        // run even when two notices arrive together on different threads; later notices with
+        // the set idle only refresh the buttons. The file name and the cancelled flag are
+        // copied in the same step, so a new saveReport cannot change them for this run.
+        synchronized (lock) {
+            if (running && !inProgress) {
+                running = false;
+                ended = true;
+                wasCancelled = cancelled;
+                name = fileName;
+            }
+        }
+        if (ended) {
             // A cancelled run gives null, so nothing is shown; otherwise the text is the set's
-            // title when it is visible, or else a sentence naming the row limit and fileName.
-            String outcome = cancelled ? null
-                    : reports.isVisible() ? reports.getTitle() : "The " + reports.getRowLimit() + " report was saved to " + fileName;
+            // title when it is visible, or else a sentence naming the row limit and the file
+            // name of this run.
+            String outcome = wasCancelled ? null
+                    : reports.isVisible() ? reports.getTitle() : "The " + reports.getRowLimit() + " report was saved to " + name;
             // The outcome is wrapped in a ReportResult and handed to a ReportTask that runs later
             // on the event thread.
             SwingUtilities.invokeLater(new ReportTask(this, new ReportResult(outcome)));
@@ -143,10 +175,22 @@
     }
 
     private void showState() {
-        // Save and Cancel are always in opposite states, so only one can be pressed at a time.
-        save.setEnabled(!reports.isInProgress());
-        cancel.setEnabled(reports.isInProgress());
-        progress.setIndeterminate(reports.isInProgress());
+        // Swing components may only be touched on the event thread; a notice delivered on any
+        // other thread queues the refresh there, after any ReportTask it has just queued.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showState();
+                }
+            });
+            return;
+        }
+        // The set is asked once, so Save and Cancel are always in opposite states and the bar
+        // agrees with them, even if the run ends while they are being set.
+        boolean inProgress = reports.isInProgress();
+        save.setEnabled(!inProgress);
+        cancel.setEnabled(inProgress);
+        progress.setIndeterminate(inProgress);
     }
 
     /**
